The first progress test checks the percentage the import dialog shows only once, at 60, before the counts are reset. It also never checks that attaching an error log file keeps the counts the user sees. Both should be pinned so the displayed progress cannot drift unnoticed.

Today `countsArePublishedAsJsonInThePageCache` checks all the JSON counts and `getProgress()` only after the two `incrByProgress` calls. After `updateProgress(4, 4)` it reads back `handled` alone, 8, and says nothing about `successRow`, `failedRow` or the percentage. After `setAndCacheErrorLogFile("errors.xlsx")` it reads only `errorLogFile`. These are the values behind the progress text and bar in the import dialog. If setting the counts moved the percentage the wrong way, the test would still pass. The same is true if writing the file name rebuilt the JSON without the counts.

The test already pins that `updateProgress` sets the counts rather than adding to them. So I parse the JSON after it once into a `JsonNode` and check all three counts: `handled` 8, `successRow` 4 and `failedRow` 4. The arguments are equal, so which one feeds which count does not matter here. I also check `getProgress()`, which should give 80 for 8 of 10, following the same rule that gave 60 for 6 of 10. I keep the `updated` string, because the empty-name check compares the raw cached text. After the file name is set, I parse the JSON once more. I keep the `errorLogFile` assertion and add `handled` 8 and `total` 10, plus `getProgress()` still at 80. This shows that attaching the log leaves the progress readout alone.

Every existing check stays. The rewrites turn the inline `readTree(...).get("handled")` and `readTree(...).get("errorLogFile")` lookups into named nodes, and `handled` is still asserted as 8 and `errorLogFile` as "errors.xlsx". No new import is needed, because `JsonNode` and `ObjectMapper` are already imported.

With the values: after `(3, 1)` and `(2, 0)` the dialog shows 60 percent. After `updateProgress(4, 4)` the test now expects handled 8, 4 successes, 4 failures and 80 percent. Before this change only the 8 was checked. After the log file name is set, the JSON should carry `errorLogFile` "errors.xlsx" alongside handled 8 and total 10.

@@ -49,12 +49,22 @@
         // more, so it sets the counts instead of adding to them.
         handler.updateProgress(4, 4);
         String updated = cache.get(ProgressHandler.cacheKey);
-        assertEquals(8, new ObjectMapper().readTree(updated).get("handled").asInt());
+        JsonNode afterUpdate = new ObjectMapper().readTree(updated);
+        assertEquals(8, afterUpdate.get("handled").asInt());
+        // Both counts are replaced, and the percentage shown follows: 8 handled of 10 is 80.
+        assertEquals(4, afterUpdate.get("successRow").asInt());
+        assertEquals(4, afterUpdate.get("failedRow").asInt());
+        assertEquals(80, handler.getProgress());
         // An empty file name leaves the cached JSON exactly as it was.
         handler.setAndCacheErrorLogFile("");
         assertEquals(updated, cache.get(ProgressHandler.cacheKey));
         handler.setAndCacheErrorLogFile("errors.xlsx");
-        assertEquals("errors.xlsx", new ObjectMapper().readTree(cache.get(ProgressHandler.cacheKey)).get("errorLogFile").asText());
+        JsonNode withLog = new ObjectMapper().readTree(cache.get(ProgressHandler.cacheKey));
+        assertEquals("errors.xlsx", withLog.get("errorLogFile").asText());
+        // Attaching the error log keeps the counts and the percentage the user sees.
+        assertEquals(8, withLog.get("handled").asInt());
+        assertEquals(10, withLog.get("total").asInt());
+        assertEquals(80, handler.getProgress());
     }
 
     @Test
